`execute` in the OkHttp engine does four jobs inline: it checks the URL, copies the headers, decides whether a body is sent, and then runs the blocking call. This makes the method hard to read, and the rule for when a body is attached is buried in one long condition. Split the translation of the request out from the execution. Behaviour, exceptions and messages must stay exactly the same.

Today `execute` starts by parsing the URL with `HttpUrl.get`. An `IllegalArgumentException` from that call is rethrown as an `IOException` with the message "url is illegal!". The method then builds a `Request.Builder` with the parsed URL and `Headers.of(request.getHeaders())`. It attaches a body only when the method equals `METHOD_POST`, ignoring case, and `getContent()` is non-null. It builds the request, runs it synchronously and wraps the response. Each step is correct. The trouble is that the conversion from `IHttpRequest` to an OkHttp `Request` is mixed with the network call. A reader has to get through a try/catch, a local that is assigned inside it, and a compound condition before reaching the part that does I/O. The body rule is the part most likely to change later, for example to support more methods, and it sits in the middle of all this.

I want `execute` to read as "convert, then call, then wrap". The conversion moves into a private static helper. That helper delegates URL parsing to another helper and body creation to a third. The body helper returns null when no body applies, so the caller only attaches one when it is present. Each helper takes the whole `IHttpRequest` rather than a single value. I do not want to depend on the exact return types of `getUrl()` and `getContent()`. The calls `HttpUrl.get(...)` and `RequestBody.create(...)` stay word for word as they are today, so overload resolution cannot change. I considered parsing inside a ternary or with nested builders. That would keep everything in one method but would not separate the concerns, so I prefer small named steps. The helpers are static because none of them touches `mOkHttpClient`.

The order of effects must not change. Today the URL is parsed first, so a bad URL fails before headers or content are read. The new helper also parses the URL before `Headers.of` and before the body check, so the same `IOException` with the same message and cause comes out first. `getContent()` is read twice, once in the check and once in `create`, exactly as now. `getContentType()` is still only read when a body is created. The existing comment about which requests get a body moves onto the body helper, where it stays true. The comment about blocking stays next to the call. The one new import is `androidx.annotation.Nullable`, which comes from a library the file already uses.

Three examples. A request with URL "not a url" throws `IOException("url is illegal!")` both before and after, and nothing reaches the client. A POST to a valid URL with non-null content and content type "application/json" gets a body typed by `MediaType.parse("application/json")` in both versions. A GET with the same content gets no body in either version and goes out as a GET.

A test should pin down those cases, plus a lowercase "post" still getting a body and a POST with null content going out with no body. The default-client path used by the preload manager keeps its constructor and timeouts untouched.

@@ -7,6 +7,7 @@
 package com.platform.usercenter.preload.data.api.http.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.platform.usercenter.preload.data.api.http.IHttpEngine;
@@ -56,23 +57,42 @@
     @WorkerThread
     @Override
     public IHttpResponse execute(IHttpRequest request) throws IOException {
-        HttpUrl parsedUrl;
-        try {
-            parsedUrl = HttpUrl.get(request.getUrl());
-        } catch (IllegalArgumentException ex) {
-            throw new IOException("url is illegal!", ex);
-        }
-        Request.Builder builder = new Request.Builder().url(parsedUrl).headers(Headers.of(request.getHeaders()));
-        // Only a POST with non-null content gets a body, whose media type comes from
-        // MediaType.parse of the request's content type.
-        if (IHttpRequest.METHOD_POST.equalsIgnoreCase(request.getMethod()) && request.getContent() != null) {
-            builder.post(RequestBody.create(MediaType.parse(request.getContentType()), request.getContent()));
-        }
-        Request okHttpRequest = builder.build();
+        Request okHttpRequest = toOkHttpRequest(request);
         // Blocks until the response arrives or a timeout expires; network failures surface as
         // IOException.
         Response okHttpResponse = mOkHttpClient.newCall(okHttpRequest).execute();
 
         return new PreloadOkHttpHttpResponse(okHttpResponse);
     }
+
+    @NonNull
+    private static Request toOkHttpRequest(IHttpRequest request) throws IOException {
+        Request.Builder builder = new Request.Builder().url(parseUrl(request)).headers(Headers.of(request.getHeaders()));
+        RequestBody body = createRequestBody(request);
+        if (body != null) {
+            builder.post(body);
+        }
+        return builder.build();
+    }
+
+    @NonNull
+    private static HttpUrl parseUrl(IHttpRequest request) throws IOException {
+        try {
+            return HttpUrl.get(request.getUrl());
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("url is illegal!", ex);
+        }
+    }
+
+    /**
+     * Only a POST with non-null content gets a body, whose media type comes from
+     * MediaType.parse of the request's content type; otherwise returns null.
+     */
+    @Nullable
+    private static RequestBody createRequestBody(IHttpRequest request) {
+        if (IHttpRequest.METHOD_POST.equalsIgnoreCase(request.getMethod()) && request.getContent() != null) {
+            return RequestBody.create(MediaType.parse(request.getContentType()), request.getContent());
+        }
+        return null;
+    }
 }
